When a search in the search list finishes, the screen switches between the results view and the no-result panel, but the pull-to-refresh spinner is never stopped. A finished search should always end the refresh indicator, whether results came back or not.

The non-zero branch of `onChanged` casts the activity to `SearchList` and reads the Boolean as `isEmpty`. It then sets visibility on two views: the `search_RefreshLayout` swipe layout and the `search_noresult` panel. That is all it does. It never touches the swipe layout's refreshing state. If the user pulls to refresh and the search comes back, the spinner can keep turning over the results. Worse, if the search comes back empty, the layout is set to `GONE` while still refreshing. The next time results arrive and the layout is made visible again, it shows a stale spinner. Each emission of `isEmpty` is probably the point at which a search has completed, so this observer is the natural place to end the refresh.

I could scatter `setRefreshing(false)` into both arms of the if. It is cleaner to look up the two views once into locals, call `setRefreshing(false)` on the swipe layout before the visibility switch, and let both arms reuse the locals. This also removes the four repeated `findCachedViewById` calls. The kind 0 branch for `FaceDetailBand6` is unrelated and stays as it is. The header comment describes the list branch, so it gets a sentence saying that each update ends any pull-to-refresh in progress.

Consider an example. Today, with the user mid-refresh and `isEmpty` false, the layout ends up `VISIBLE` with the spinner still running. With `isEmpty` true, the layout ends up `GONE`, still refreshing, and the panel is `VISIBLE`. With the new lines, both cases leave the layout not refreshing, and the visibilities are exactly as before. Calling `setRefreshing(false)` when no refresh is running does nothing, so ordinary updates are unaffected. When the activity is recreated and LiveData replays the last value, the fresh layout starts out not refreshing anyway.

A test should drive the observer with `true` and then `false` while the swipe layout is refreshing. It should check that refreshing is false after each call and that exactly one of the two views is visible each time.

@@ -3,7 +3,7 @@
  * and, each time the Boolean is false, launches SaveBinFileCoroutine in that activity's lifecycle
  * scope; true values are ignored. Any other kind treats the activity as SearchList and switches
  * which of two views is shown: the refresh layout when results exist, or the no-result panel when
- * the list is empty.
+ * the list is empty. Each such update also ends any pull-to-refresh that is in progress.
  */
 package app.face.detail;
 
@@ -58,14 +58,19 @@
                 Intrinsics.checkNotNullParameter(searchList, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(isEmpty, "isEmpty");
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) searchList.findCachedViewById(R.id.search_RefreshLayout);
+                LinearLayout noResult = (LinearLayout) searchList.findCachedViewById(R.id.search_noresult);
+                // Every update marks a finished search, so the spinner is stopped whichever view
+                // ends up visible; a hidden layout would otherwise still spin when shown again.
+                refreshLayout.setRefreshing(false);
                 // Both views are set on every update, so exactly one of them is visible
                 // afterwards.
                 if (isEmpty) {
-                    ((SwipeRefreshLayout) searchList.findCachedViewById(R.id.search_RefreshLayout)).setVisibility(View.GONE);
-                    ((LinearLayout) searchList.findCachedViewById(R.id.search_noresult)).setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    noResult.setVisibility(View.VISIBLE);
                 } else {
-                    ((SwipeRefreshLayout) searchList.findCachedViewById(R.id.search_RefreshLayout)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) searchList.findCachedViewById(R.id.search_noresult)).setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    noResult.setVisibility(View.GONE);
                 }
             }
         }
